The extremum condition row only ever lets the length spinner reach one step above the current length. Even when the pattern would accept much longer conditions, a user who types a larger number has it rejected and has to click upward one step at a time. The "#n" in the row's label is also worked out once, when the row is built, and does not follow the target candle when pattern items move. The spinner should offer every length the pattern accepts, show the allowed range, and keep the label's position current whenever the row is updated.

Today `updateSpinnerModel` works the upper bound out as `min(length + 1, reportedMax)`, where `reportedMax` is what `pattern.calculateMaxPossibleExtremumLength(target)` returns, falling back to `length`. It then asks `pattern.checkReplace` about that single candidate and keeps it only if it is accepted. The javadoc above the method states the outcome plainly: the upper bound rises by at most one step per update. With a length of 4 and a reported maximum of 10, the spinner's range is 4 to 5, even if the pattern would happily take 8.

In practice the user has to step upward. Each click changes the value, `spinnerValueChanged` calls `pattern.replace`, the owning control panel calls `update` with the replacement, and only then does the range grow by one more. Typing 8 into the spinner's text editor does nothing useful, because the model's maximum is 5 and the formatter reverts the value. That is the main awkwardness I want to remove.

The label has a smaller but related problem. The constructor builds a `JLabel` from `getPrefixText(extremumCondition, pattern)`, which looks up the target's index in `pattern.getPatternItems()`. That label is never stored and never refreshed. `update` swaps the condition and rebuilds the spinner but leaves the text alone. The owning panel keeps these rows in a map keyed by condition and updates existing rows instead of rebuilding them. If items are inserted or removed before the target, or the replacement points at a candle in a different position, "#n" goes stale. Since `update` is exactly the hook that runs when the pattern changes, it is the right place to re-read the position.

For the range, I will probe upward instead of testing just one candidate. Starting from the current length, I try `length + 1`, `length + 2` and so on with `checkReplace`, stopping at the first rejection or when the reported maximum is reached. The last accepted length becomes the spinner's maximum. `SpinnerNumberModel` can only express one unbroken interval, so stopping at the first gap is required, not just convenient. If 5 and 6 are accepted and 7 is rejected, 8 must not be offered even if the pattern would take it, because the spinner would have to pass through 7 to get there.

One alternative would be a binary search between `length` and the reported maximum. That would only be correct if acceptance by `checkReplace` were monotonic, and nothing I know about the pattern guarantees that. A linear probe that stops at the first rejection is correct whether or not acceptance has gaps. The lengths involved are counts of candles in a single condition, so the number of calls should stay small. The reported maximum also caps the probing. When the pattern reports no maximum, the empty Optional still falls back to `length` and nothing is tried, just as today.

I am moving the probing into its own private method so that `updateSpinnerModel` reads as "compute min, compute max, install the model". The old `possibleMax == length` branch disappears, because the loop handles that case by not running. With this change the static import of `Math.min` is no longer used anywhere in the file, so I will drop it. The local variable named `min` stays as it is.

Here is the same example under both versions. Take length 4, reported maximum 10, and a pattern that accepts 5 and 6 but rejects 7. Today the range is 4 to 5 and `checkReplace` runs once. With the probing, the range is 4 to 6 and `checkReplace` runs three times, for 5, 6 and 7. Now take length 4 with an empty Optional. Today the fallback gives `possibleMax = min(5, 4) = 4`, so the maximum is 4 and `checkReplace` never runs. The probing gives the same result, because the loop condition `max < reportedMax` is false from the start.

There is one edge case where the new lines also behave better. Suppose the pattern reports a maximum below the current length, say 3 while the length is 4. Today `possibleMax` becomes 3, which differs from `length`, so `checkReplace` is asked about length 3. If that is accepted, the model is built as `SpinnerNumberModel(4, min, 3, 1)`, and that constructor throws because the value lies above the maximum. With the loop, the maximum simply stays at the current length, 4, and the model is valid. I will not widen the lower bound at all. `ExtremumCondition.calculateMinLength(target)` remains the minimum, exactly as now.

Because the range can now jump by several steps at once, the user deserves to see it. I will set a tooltip on the spinner after each model rebuild, formatted from a new localized string with the minimum and the maximum. The string goes through `getString_u` with a key in the same namespace as the three existing ones, and its default English text follows the same style. The tooltip is set in `updateSpinnerModel`, so it follows every update automatically and cannot drift from the model.

For the label, I will keep a reference to it in a new final field, assigned in the constructor where the anonymous `JLabel` is created today. In `update`, after the new condition is installed, its text is recomputed with the existing `getPrefixText`. I am not changing `getPrefixText` itself. It already throws `IllegalStateException` on an unexpected type, and the assertion in `update` still checks that the type does not change, so only the index part of the text can differ.

I also need to correct some comments. The header comment says the range ends "at most one above the current length", and the worked example in the javadoc describes the one-step rule. Both become false, so I will rewrite them to describe the probing, its stopping rule and the tooltip, and give the header a word about the label refresh. The comment in `spinnerValueChanged` is still true: the range is recomputed only when `update` is called. I will add that every value inside the range was accepted by `checkReplace` when the range was built, since that is now a stronger promise than before. The constructor comment about setting the model after the spinner exists is still accurate, because `updateSpinnerModel` still writes to the spinner, now including its tooltip.

Callers keep their existing entry points. The owning panel still constructs the row with a condition, the pattern and the look-and-feel owner, and still calls `update(replacement)`. Neither signature changes. What they will notice is more `checkReplace` calls per update, a wider spinner range, a tooltip on the spinner, and a label whose "#n" can change after `update`. Since `update` probably runs on each pattern change, the probe count matters somewhat, but it is bounded by the gap between the current length and the reported maximum.

A test should pin several things down. Use a stub pattern that reports a maximum of 10 and accepts lengths up to 6. The spinner model's maximum must then be 6, its minimum must equal `calculateMinLength` of the target, and the tooltip must contain both numbers. If the stub rejects 5, the maximum must stay at the current length, and lengths beyond 5 must never be probed. With an empty maximum, `checkReplace` must not be called at all. With a reported maximum below the current length, the model must be built without throwing and must keep the current length as both value and maximum. For the label, move the target item to another position, call `update` with a replacement, and check that the label shows the new 1-based index.

@@ -1,14 +1,15 @@
 /*
  * Displays one ExtremumCondition as "High/Low of #n is the highest/lowest among last [spinner]
  * candles", with a delete button. Changing the spinner calls pattern.replace with a condition of
- * the new length. update installs a replacement and rebuilds the spinner's range. The range starts
- * at ExtremumCondition.calculateMinLength of the target. It can end at most one above the current
- * length, and only when the pattern accepts that longer condition.
+ * the new length. update installs a replacement, refreshes the "#n" position from the pattern and
+ * rebuilds the spinner's range. The range starts at ExtremumCondition.calculateMinLength of the
+ * target. It ends at the longest length, not beyond the pattern's reported maximum, that the
+ * pattern accepts with every length between the current one and it accepted as well. The
+ * spinner's tooltip shows the range.
  */
 package com.fenvetro.toschart.patterns.wizard.ui_controls;
 
 import static com.fenvetro.tos.localizer.LocalizerHook.getString_u;
-import static java.lang.Math.min;
 
 import com.fenvetro.toschart.patterns.wizard.laf.PatternWizardLafOwner;
 import com.fenvetro.toschart.patterns.wizard.model.CandlestickPattern;
@@ -40,7 +41,14 @@
     private static final String EXTREMUM_CONDITION_POSTFIX = getString_u(
         "toschart.patterns.wizard.ui_controls.ExtremumConditionControlPanel.ExtremumConditionPostfix",
         " candles");
+    /**
+     * The first %d receives the smallest allowed length, the second the largest.
+     */
+    private static final String LENGTH_RANGE_TOOLTIP = getString_u(
+        "toschart.patterns.wizard.ui_controls.ExtremumConditionControlPanel.LengthRangeTooltip",
+        "Allowed lengths: %d to %d");
     private final CandlestickPattern pattern;
+    private final JLabel prefixLabel;
     private final JSpinner spinner;
     private ExtremumCondition extremumCondition;
 
@@ -55,7 +63,8 @@
 
         JPanel mainPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
         mainPanel.add(Box.createHorizontalStrut(lafOwner.getFontSizeConverter().convertFontSizeToPixels(3f)));
-        mainPanel.add(new JLabel(getPrefixText(extremumCondition, pattern)));
+        prefixLabel = new JLabel(getPrefixText(extremumCondition, pattern));
+        mainPanel.add(prefixLabel);
         spinner = UiControlsUtils.createSpinner(e -> spinnerValueChanged(), lafOwner);
         mainPanel.add(spinner);
         mainPanel.add(new JLabel(EXTREMUM_CONDITION_POSTFIX));
@@ -69,36 +78,53 @@
     void update(ExtremumCondition replacement) {
         assert replacement.getType() == extremumCondition.getType();
         extremumCondition = replacement;
+        // Items may have been inserted, removed or moved since the label was built, so the
+        // target's position is looked up again.
+        prefixLabel.setText(getPrefixText(extremumCondition, pattern));
         updateSpinnerModel();
     }
 
     /**
-     * Worked example: the length is 4 and the pattern reports a maximum of 10, so possibleMax =
-     * min(5, 10) = 5. If checkReplace accepts length 5, the maximum becomes 5; otherwise it stays
-     * 4. With an empty Optional, orElse gives 4 and min(5, 4) = 4, so the maximum is 4. The upper
-     * bound therefore rises by at most one step per update.
+     * Worked example: the length is 4 and the pattern reports a maximum of 10. Lengths 5, 6, ...
+     * are offered to checkReplace in turn; if 5 and 6 are accepted and 7 is rejected, the maximum
+     * becomes 6 and lengths 8 to 10 are not tried. If 5 is rejected, the maximum stays 4. With an
+     * empty Optional, nothing is tried and the maximum is 4. The whole accepted range is therefore
+     * reachable at once, also by typing into the spinner's editor.
      */
     private void updateSpinnerModel() {
         int length = extremumCondition.getLength();
         int min = ExtremumCondition.calculateMinLength(extremumCondition.getTarget());
-        int possibleMax = min(length + 1,
-            pattern.calculateMaxPossibleExtremumLength(extremumCondition.getTarget())
-                .orElse(length));
-        int max;
-        if (possibleMax == length) {
-            max = length;
-        } else {
-            max = pattern.checkReplace(extremumCondition, extremumCondition.withLength(possibleMax)) ? possibleMax : length;
+        int max = calculateMaxAcceptedLength(length);
+        spinner.setModel(new SpinnerNumberModel(length, min, max, 1));
+        spinner.setToolTipText(String.format(LENGTH_RANGE_TOOLTIP, min, max));
+    }
+
+    /**
+     * Returns the largest length, not beyond the pattern's reported maximum, such that it and every
+     * length between the current one and it are accepted by checkReplace. Probing stops at the
+     * first rejection, because SpinnerNumberModel can only offer one unbroken range. Returns the
+     * current length if the pattern reports no maximum, reports one not above the current length,
+     * or rejects the next longer length.
+     */
+    private int calculateMaxAcceptedLength(int length) {
+        int reportedMax = pattern.calculateMaxPossibleExtremumLength(extremumCondition.getTarget())
+            .orElse(length);
+        int max = length;
+        while (max < reportedMax
+            && pattern.checkReplace(extremumCondition, extremumCondition.withLength(max + 1)))
+        {
+            max++;
         }
-        spinner.setModel(new SpinnerNumberModel(length, min, max, 1));
+        return max;
     }
 
     private void spinnerValueChanged() {
         // The cast holds because a SpinnerNumberModel built from int arguments holds Integer
         // values.
         int newLength = (Integer) spinner.getValue();
-        // Passes the change to the pattern only. The spinner's range is not recomputed until
-        // update is called.
+        // Passes the change to the pattern only. Every value inside the spinner's range was
+        // accepted by checkReplace when the range was built; the range itself is not recomputed
+        // until update is called.
         pattern.replace(extremumCondition, extremumCondition.withLength(newLength));
     }
 
